The expandable section in this list view cannot open. Tapping its header turns the arrow, but the expand path then throws, and nothing ever puts the model's items into the item container. There is also no way to hand the view a model: callers must set the public field themselves, and collapsing only folds a container that was never filled.

The section should work end to end. Given a model, it shows the header and a short preview of the item titles. A tap on the header shows every title, and another tap goes back to the preview. When every item already fits in the preview, the arrow is hidden and tapping does nothing.

Today the header container's click goes through onClick into toggle. toggle starts the arrow animation and then branches on expanded. Since expanded starts false, the first tap always lands in expand. That method computes getCategoriesViewed and throws the result away, calls itemsModel.getOyoId() and discards that too, and then executes throw null. So the first tap on any instance ends in a NullPointerException. The arrow has already begun its 180 degree turn by then. The second branch, collapse, is therefore unreachable in practice.

Even if expand did not throw, the view has no rendering at all. itemsContainer is looked up in initViews and then never touched, so it only ever holds whatever the layout inflates. itemsModel is a public field that callers have to assign directly, and nothing reacts when they do. The header text is only ever written in collapse. The field collapsedItemCount is set to 4 but nothing reads it, and hasRendered stays false forever. The class already has the pieces for a preview-plus-expand section; what it lacks is the code that connects them.

I want one entry point that binds a model. It stores the model, shows its pre-expand header, renders a preview, and puts the toggle state back to a known starting point. I'll call it setData, because a caller has to call it by that name. It sets itemsModel, so code that reads the field keeps working. It writes the header with the same getPreExpandViewHeader call that collapse already uses. It clears expanded, and it sets hasRendered to true at the end so the flag finally means what its name says.

The arrow needs care on rebind. animateArrow uses rotationBy, so the angle builds up relative to wherever the icon currently sits. If a view is rebound while expanded, or partway through an animation, the arrow would start the next model pointing the wrong way. setData therefore cancels any running animation and sets the rotation back to 0. After that, the first toggle turns it to 180 and the second turns it back, which is what the existing comment in toggle describes.

For the items I'll use a single private helper that clears itemsContainer and adds one row per item title, up to a limit. The preview and the full list then differ only in the limit passed. setData and collapse pass collapsedItemCount, and expand passes the total count. Each row is a plain android.widget.TextView built from getContext(), with its text taken from item.getTitle(). That needs one new import from the Android widget package the class already uses. It also assumes getTitle returns a String, which is probably so given that the titles are joined into a StringBuilder in getCategoriesViewed. Rebuilding the rows on each toggle is fine at this size: the preview holds at most four rows, and the whole point of the section is a short list.

I considered folding and unfolding itemsExpandView for the expanded state, which is what collapse hints at. I decided against it. Once the container is folded, the preview would disappear along with the rest of the list, and the behaviour I want is "first four visible, the rest on demand". So collapse drops the itemsExpandView.collapse() call. It re-renders the preview instead, and keeps resetting the header from the model and clearing expanded. The ExpandView field itself stays, since other code may refer to it.

expand becomes the mirror image. It renders every title and sets expanded to true. The two discarded calls and the throw go away. getCategoriesViewed stays as it is: nothing about its contract changes, and it remains available for whoever wants the joined string.

The section needs to know when toggling is pointless. While binding, setData counts the items in getItemList() into a private itemCount. The list is only exposed as something iterable in the existing code, so counting in a loop is the safe way. If itemCount is not greater than collapsedItemCount, the preview already shows everything. In that case the arrow is set to GONE, and otherwise to VISIBLE so a recycled view that previously hid it gets it back.

toggle then returns early in two cases: when hasRendered is false, and when itemCount <= collapsedItemCount. The first case replaces the old rule that itemsModel must be set before the first toggle. That rule was only a comment, and the view crashed when it was broken. Now a tap before binding simply does nothing, and the arrow does not turn. The second case keeps a hidden arrow and the list in step. The early return sits before animateArrow, so the toggle comment about the arrow turning on every toggle stays true for every toggle that actually happens.

Edge cases. With an empty item list, itemCount is 0, the container is emptied, the arrow is hidden, and taps are ignored. With exactly four items, all four show in the preview, and the arrow stays hidden because 4 <= 4. With five items, the preview shows four, the arrow shows, and one tap reveals the fifth. If the view is rebound with a new model while expanded, expanded goes back to false, the arrow goes back to 0, and the preview of the new model replaces the old rows. The first tap after that expands, as it should.

Two examples make the difference concrete. Take a model with six items titled A through F and header H. At present, assigning the model and tapping gives an arrow that starts turning and a NullPointerException from expand, and the container never shows A through F. With the change, setData shows H and rows A, B, C, D with the arrow visible. One tap shows A through F with the arrow at 180. A second tap shows A through D again, with the header back at H and the arrow at 360, which looks the same as 0. Now take a model with three items X, Y, Z. At present a tap still crashes. With the change, X, Y and Z show straight away, there is no arrow, and taps change nothing.

Several comments have to be corrected. The class header currently says collapse folds the ExpandView and that itemsModel must be set before the first toggle. Both stop being true, so I'll rewrite it to describe binding, the preview size, expand, collapse, and when toggling is ignored. The Javadoc on expanded still holds, because setData resets the flag to false.

A test should pin down several things. The number of children in itemsContainer after setData should be the smaller of the item count and four. After one header click the count should equal the full item count, and after a second click it should be back to the preview count. The header text should match getPreExpandViewHeader after collapse. The arrow should be hidden for four or fewer items, and in that case a click should leave both the container and expanded unchanged. A click before setData should not throw. Rebinding while expanded should leave expanded false and the arrow rotation at 0.

@@ -1,9 +1,11 @@
 /*
  * An expandable section with a header text, an item container inside an ExpandView, and an arrow
- * icon. A click on the header container toggles the section: the arrow turns 180 degrees on every
- * toggle, and the expanded flag picks the branch. collapse folds the ExpandView, resets the header
- * text from the model and clears the flag. itemsModel must be set before the first toggle, because
- * both branches read it.
+ * icon. setData binds the model: it shows the pre-expand header and the first collapsedItemCount
+ * item titles, and hides the arrow when there is nothing more to show. A click on the header
+ * container toggles the section: the arrow turns 180 degrees on every toggle, and the expanded
+ * flag picks the branch. expand lists every item title; collapse cuts the list back to the first
+ * collapsedItemCount titles, resets the header text from the model and clears the flag. Toggling
+ * does nothing until setData has run, or when every item already fits in the collapsed list.
  */
 package com.lormevan.consumer.search.results.listing.v2.views;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.search.model.HotelListingMrcItemModel;
@@ -39,6 +42,8 @@
 
     public boolean hasRendered = false;
 
+    private int itemCount = 0;
+
     public ListingMrcView(Context context) {
         this(context, null);
     }
@@ -63,6 +68,22 @@
         findViewById(R.id.mrc_item_header_container).setOnClickListener(this);
     }
 
+    public final void setData(HotelListingMrcItemsContainerModel model) {
+        this.itemsModel = model;
+        this.itemCount = 0;
+        for (HotelListingMrcItemModel item : model.getItemList()) {
+            itemCount++;
+        }
+        headerText.setText(model.getPreExpandViewHeader());
+        expanded = false;
+        // A rebind starts from the resting arrow angle, whatever state the previous model left.
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0f);
+        arrowIcon.setVisibility(itemCount > collapsedItemCount ? VISIBLE : GONE);
+        renderItems(collapsedItemCount);
+        hasRendered = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mrc_item_header_container) {
@@ -74,19 +95,23 @@
     }
 
     public final void collapse() {
-        itemsExpandView.collapse();
+        renderItems(collapsedItemCount);
         // The header text switches back to the model's pre-expand header when the section folds.
         headerText.setText(itemsModel.getPreExpandViewHeader());
         expanded = false;
     }
 
     public final void expand() {
-        getCategoriesViewed();
-        itemsModel.getOyoId();
-        throw null;
+        renderItems(itemCount);
+        expanded = true;
     }
 
     public final void toggle() {
+        // Nothing to toggle before a model is bound, or when the collapsed list already shows
+        // every item.
+        if (!hasRendered || itemCount <= collapsedItemCount) {
+            return;
+        }
         // The arrow turns before the branch runs, so it turns on every toggle and is back at its
         // start angle after two.
         animateArrow();
@@ -108,6 +133,24 @@
     }
 
     /**
+     * Replaces the rows in itemsContainer with one row per item title, up to limit rows, in the
+     * model's order.
+     */
+    private void renderItems(int limit) {
+        itemsContainer.removeAllViews();
+        int rendered = 0;
+        for (HotelListingMrcItemModel item : this.itemsModel.getItemList()) {
+            if (rendered >= limit) {
+                break;
+            }
+            TextView itemView = new TextView(getContext());
+            itemView.setText(item.getTitle());
+            itemsContainer.addView(itemView);
+            rendered++;
+        }
+    }
+
+    /**
      * Joins the item titles with ", "; for example, titles A, B and C give "A, B, C". An empty
      * list leaves the builder null and returns null, not "".
      */
